The changes section can only compare values case-sensitively. For properties where case carries no meaning, such as e-mail addresses, host names, role codes or tag sets, a save that only changes case (because a form re-sent what the user typed, or a value was normalised on the way in) records a change that is not real. That clutters the audit trail and hides real edits.

Callers need a case-insensitive way to compare plain values, sets of values and redacted values. A change of case alone should add nothing. Any real change should still be recorded with the values exactly as given.

Today the builder has three ways to compare values: withString, withSet and the three-argument withRedacted. Each one decides for itself whether a row is added. withString and the conditional withRedacted pass both sides through emptyToNull and then call Objects.equals. withSet puts both collections into a plain TreeSet and compares those sets. All three are strictly case-sensitive, and the class Javadoc says so outright. The only option a caller has is to lowercase the values before passing them in, and that has a cost: the row then records the lowercased text, not what was stored.

That workaround is the awkward part. The whole point of this class is that call sites pass every field without checking, and the builder decides. If a call site has to pre-normalise case, the comparison moves back out into the caller. The recorded values also become wrong. Someone reading the audit later would see "readonly" where the stored value was "ReadOnly". So the case-insensitive comparison belongs inside the builder, and the row it writes must keep the original text.

I am adding case-insensitive forms next to the existing methods: withStringIgnoringCase, withSetIgnoringCase and withRedactedIgnoringCase. I considered a builder-level switch that changes the mode for every later call. I am rejecting it because it makes each line depend on earlier calls, and most callers mix case-sensitive fields (passwords, identifiers) with case-insensitive ones (e-mail) in a single chain. A separate name per call keeps each line self-describing, much as withRedacted already works per property. I also considered a boolean parameter on the public methods. That reads badly at call sites ("true" means nothing on its own), so the flag stays private.

For the scalar cases, I am moving the comparison into one private static helper, differs(old, new, ignoreCase). It applies emptyToNull to both sides. If either side is null, or case is not being ignored, it falls back to Objects.equals, exactly as today. Only when both sides are real strings and case is ignored does it use equalsIgnoreCase. I chose equalsIgnoreCase over lowercasing both sides with toLowerCase because it compares character by character and does not depend on the default locale. A toLowerCase() comparison can give surprising results under a Turkish locale with dotted and dotless i. The helper keeps the null-equals-empty rule in one place, where today withString and the conditional withRedacted each spell it out separately.

withString keeps its signature and now delegates to a private addString with ignoreCase false. addString is the current body unchanged, except that the equality test becomes the negated differs call. Because differs normalises on its own, addString still computes oldValueOrNull and newValueOrNull for the row itself. That keeps the existing behaviour where an empty side is left out of the row and not written as an empty string. withStringIgnoringCase delegates with ignoreCase true. The comment with the worked examples needs one correction: "a" vs "A" still adds OLD_VALUE a and NEW_VALUE A under withString, but adds nothing under the new form.

Concretely, withString("role", "ReadOnly", "readonly") adds a row with PROPERTY role, OLD_VALUE ReadOnly and NEW_VALUE readonly, both now and after the change. withStringIgnoringCase with the same arguments adds no row at all. withStringIgnoringCase("role", "ReadOnly", "Admin") adds the same row withString would, with the values written exactly as passed. withStringIgnoringCase("role", null, "") adds nothing, and withStringIgnoringCase("role", null, "Admin") adds only PROPERTY and NEW_VALUE, as withString does.

For sets, the cleanest route is to make the ordering a parameter. A private addSet takes a Comparator<String>, creates each TreeSet with that comparator, and fills it with addAll. withSet passes Comparator.naturalOrder(), which orders strings the same way a TreeSet without a comparator does. It also rejects null elements with the same NullPointerException, so the existing behaviour and the sorted output are unchanged. withSetIgnoringCase passes String.CASE_INSENSITIVE_ORDER. With that comparator, TreeSet treats "a" and "A" as one member, and set equality goes through containsAll on a set that uses the same comparator. So {"Ops", "dev"} against {"DEV", "ops"} compares equal and adds nothing, where withSet would record OLD_VALUE [Ops, dev] and NEW_VALUE [DEV, ops].

That set form has one edge case worth stating in its Javadoc. If a single side contains two values that differ only in case, they collapse into one. TreeSet.add does not replace an element it considers equal, so the one kept is the first one given. For ["a", "A"] the recorded list is [a]. I think that is the right reading: if case carries no meaning for the property, those two entries are the same member. The recorded order also changes meaning, since it is now case-insensitive alphabetical order. For example, [B, a] comes out as [a, B] rather than [B, a], and the Javadoc should say so. The comment at the top of the set logic currently says TreeSet sorts by natural order. I need to change it to say it sorts by the given order, with natural order being the one withSet uses.

The conditional withRedacted changes only internally. Its comparison becomes differs(oldValue, newValue, false), which is exactly what it computed before. withRedactedIgnoringCase uses differs with true and then delegates to the one-argument withRedacted. The bare property row is built in one place as before, and the old and new values still never reach the record. The existing Javadoc on the conditional withRedacted already says "(case-sensitive)", which stays true.

The class-level Javadoc needs one more sentence. It should say that the comparing methods have IgnoringCase forms for properties whose case has no meaning, that these add nothing for a change of case alone, and that when they do add a row the values are recorded as given. java.util.Comparator becomes a new import. Objects is still used inside differs.

Nothing existing changes for callers. AuditDetails.Builder.withChanges still reads rows() the same way. withString("name", "old", "new") and withSet("groups", List.of(), List.of("x")) produce the same rows they produce now, because the case-sensitive paths compute the same equality and, for sets, the same ordering. The stored shape of a row is untouched. No new column is introduced, so whatever serialises the CHANGES section does not need to know about any of this.

A test should pin down several things. withStringIgnoringCase adds nothing for "ReadOnly" vs "readonly", and a real change still writes both original spellings. null vs "" still adds nothing, and null vs a value still leaves OLD_VALUE out. withSetIgnoringCase treats {"Ops", "dev"} and {"DEV", "ops"} as equal, and for a real difference records case-insensitively sorted lists in which same-letter entries on one side collapse to the first. withRedactedIgnoringCase adds no row for a case-only change and a bare property row for a real one. Alongside these, the existing cases for withString("a" vs "A") and withSet should stay as they are, to show the case-sensitive behaviour did not move.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -23,6 +24,9 @@
  * <p>Comparison and construction live here, not in call sites: the old-vs-new
  * comparison is case-sensitive, a {@code null} value is treated the same as an
  * empty one, and an unchanged value adds nothing. Adding a property is a one-liner.
+ * For properties whose case carries no meaning, the comparing methods have an
+ * {@code IgnoringCase} form that adds nothing when the values differ only in case;
+ * a row it does add still records the values as given.
  * Redaction is chosen by the call site, via {@link Builder#withRedacted(String)}.
  *
  * <p>The built changes are placed into audit details with
@@ -62,13 +66,26 @@
 
         /** Adds a {@code PROPERTY}/{@code OLD_VALUE}/{@code NEW_VALUE} row, unless the case-sensitive comparison finds no change (a {@code null} value behaves as empty). */
         public Builder withString(String property, @Nullable String oldValue, @Nullable String newValue) {
+            return addString(property, oldValue, newValue, false);
+        }
+
+        /**
+         * Case-insensitive form of {@link #withString}: adds nothing when the values differ only in
+         * case, otherwise the same row {@code withString} would add, with both values written as given.
+         */
+        public Builder withStringIgnoringCase(String property, @Nullable String oldValue, @Nullable String newValue) {
+            return addString(property, oldValue, newValue, true);
+        }
+
+        private Builder addString(String property, @Nullable String oldValue, @Nullable String newValue,
+                boolean ignoreCase) {
             // Normalising before both the comparison and the row means an empty side is left out
             // of the row, not written as an empty string.
             String oldValueOrNull = emptyToNull(oldValue);
             String newValueOrNull = emptyToNull(newValue);
-            // For example, null vs "" adds nothing; "a" vs "A" adds OLD_VALUE a and NEW_VALUE A;
-            // null vs "x" adds only PROPERTY and NEW_VALUE.
-            if (Objects.equals(oldValueOrNull, newValueOrNull)) {
+            // For example, null vs "" adds nothing; "a" vs "A" adds OLD_VALUE a and NEW_VALUE A
+            // (nothing when ignoring case); null vs "x" adds only PROPERTY and NEW_VALUE.
+            if (!differs(oldValueOrNull, newValueOrNull, ignoreCase)) {
                 return this;
             }
             AuditRow.Builder row = AuditRow.builder().with(AuditDetailsColumn.PROPERTY, property);
@@ -87,10 +104,26 @@
          * compared as sets and recorded sorted; no row is added when they are equal.
          */
         public Builder withSet(String property, Collection<String> oldIds, Collection<String> newIds) {
-            // TreeSet drops duplicates and sorts by natural order, so [b, a, a] and [a, b] compare
-            // equal and nothing is added.
-            Set<String> oldSorted = new TreeSet<>(oldIds);
-            Set<String> newSorted = new TreeSet<>(newIds);
+            return addSet(property, oldIds, newIds, Comparator.naturalOrder());
+        }
+
+        /**
+         * Case-insensitive form of {@link #withSet}: values that differ only in case count as the same
+         * member, so {Ops, dev} and {DEV, ops} add nothing. Within one side such values collapse to the
+         * first one given, and both sides are recorded sorted without regard to case.
+         */
+        public Builder withSetIgnoringCase(String property, Collection<String> oldIds, Collection<String> newIds) {
+            return addSet(property, oldIds, newIds, String.CASE_INSENSITIVE_ORDER);
+        }
+
+        private Builder addSet(String property, Collection<String> oldIds, Collection<String> newIds,
+                Comparator<String> order) {
+            // TreeSet drops duplicates and sorts by the given order (natural order for withSet), so
+            // [b, a, a] and [a, b] compare equal and nothing is added.
+            Set<String> oldSorted = new TreeSet<>(order);
+            oldSorted.addAll(oldIds);
+            Set<String> newSorted = new TreeSet<>(order);
+            newSorted.addAll(newIds);
             if (oldSorted.equals(newSorted)) {
                 return this;
             }
@@ -122,7 +155,18 @@
         public Builder withRedacted(String property, @Nullable String oldValue, @Nullable String newValue) {
             // Uses the same empty-as-null rule as withString, so null to "" adds nothing, while
             // any real change adds a bare property row.
-            if (Objects.equals(emptyToNull(oldValue), emptyToNull(newValue))) {
+            if (!differs(oldValue, newValue, false)) {
+                return this;
+            }
+            return withRedacted(property);
+        }
+
+        /**
+         * Case-insensitive form of {@link #withRedacted(String, String, String)}: a change of case
+         * alone adds no row, any other change adds a bare property row.
+         */
+        public Builder withRedactedIgnoringCase(String property, @Nullable String oldValue, @Nullable String newValue) {
+            if (!differs(oldValue, newValue, true)) {
                 return this;
             }
             return withRedacted(property);
@@ -133,6 +177,20 @@
             return new AuditChanges(rows);
         }
 
+        /**
+         * Whether two values differ once a {@code null} and an empty value are treated alike.
+         * Ignoring case uses equalsIgnoreCase, which compares character by character and does not
+         * depend on the default locale.
+         */
+        private static boolean differs(@Nullable String oldValue, @Nullable String newValue, boolean ignoreCase) {
+            String oldValueOrNull = emptyToNull(oldValue);
+            String newValueOrNull = emptyToNull(newValue);
+            if (!ignoreCase || oldValueOrNull == null || newValueOrNull == null) {
+                return !Objects.equals(oldValueOrNull, newValueOrNull);
+            }
+            return !oldValueOrNull.equalsIgnoreCase(newValueOrNull);
+        }
+
         private static @Nullable String emptyToNull(@Nullable String value) {
             return (value == null || value.isEmpty()) ? null : value;
         }
